The period picker gives no sign of which week-ending date the calling screen is already using, so someone reopening it sees four dates that all look alike. The caller cannot help, because a tapped row hands back only its display text and never the plain dd:MM:yyyy date. Let a caller say which period it is showing and have that row stand out in the list, and also return the plain date of the tapped row. Screens that open the picker as they do today should see the same list and the same display text in the result.

The picker builds its rows from one date, endDate, held as dd:MM:yyyy. Each date is turned into display text with DateConversion.fromStringToString and dateString, and only that text goes into listSpinner and then into arrayAdapter. The dd:MM:yyyy value is overwritten on each pass of the loop, so once the list is filled the fragment no longer knows which plain date belongs to which row.

That loss causes both halves of the problem. When a row is tapped, the only thing left to return is String.valueOf(item), which goes out as PeriodEndDate. The comment there already says that this is the displayed string and not the dd:MM:yyyy form. A caller that wants the date as a date has to parse text whose pattern comes from getSystemDateFormat.

The preference does not fill the gap either. CurrentSelectedPeriodEndDate is written while the list is being built, always with the current period, whichever row is tapped later. I leave it exactly as it is, because other code probably reads it with that meaning. It does mean that nothing records the picked period in plain form, so a mark based on the preference would always land on the first row.

So the feature needs a value that can travel both ways: the picker returns a plain date, and the caller hands the same plain date back the next time it opens the picker. I keep the plain dates in a second list, rawEndDates, filled in step with the rows. A tap then looks up the same position in that list and adds the value under a new extra, PeriodEndDateRaw, next to the existing one.

I considered letting the caller pass back the display text it already receives. That would need no second list, but the comparison would depend on the system date format being the same on both occasions, and the caller would still have no usable date. The dd:MM:yyyy form is what this class already steps through and stores, so it is the better key.

For the way in, I use a static newInstance that puts the date into the fragment arguments. A setter would be shorter, but a field set that way is lost when the platform recreates the fragment, while arguments are restored with it. HomeFragment creates the picker with the no-argument constructor and both shows it as a dialog and loads it as a screen, so that constructor has to keep working. With it there are no arguments, getSelectedEndDate returns null, and no row is marked.

Marking the row has a trap. The obvious route is to override getView and make the text view bold for the selected row. List rows are recycled, though, so every other row would have to be set back, and asking a text view for the normal style while passing it its own bold typeface leaves it bold. Undoing that cleanly means knowing which typeface the row layout started with.

Carrying the style in the item avoids all of this. ArrayAdapter hands a CharSequence item straight to the text view, so a SpannableString with a bold StyleSpan over its full length draws bold, and the next item to use that view replaces the text along with its style. The cost is that arrayAdapter and listSpinner hold CharSequence instead of String. Unmarked rows remain the plain strings they are now, so their appearance does not change at all.

The tap handler copes with the wider type. It reads the item as Object and passes it through String.valueOf, and for a SpannableString that gives the bare characters. The PeriodEndDate extra is therefore still an ordinary string with the same text, whether or not the tapped row was the bold one.

Take an endDate of 15:06:2024 and assume a dateString of EEE, MM/dd/yyyy. At present the rows are Sat, 06/15/2024, then Sat, 06/08/2024, Sat, 06/01/2024 and Sat, 05/25/2024, all drawn alike, and tapping the second returns only PeriodEndDate with Sat, 06/08/2024. With the new code the same tap also returns PeriodEndDateRaw with 08:06:2024. If the caller then opens the picker with newInstance("08:06:2024"), the same four rows appear in the same order and the second is bold.

Now take 18:05:2024 as the caller's date with the same endDate. It lies one step beyond the oldest row, so no comparison matches and nothing is bold. I think that is the honest result: the picker offers four periods and the one in use is not among them. Stretching the list to reach it would change what the picker offers, which is a separate decision. A null or badly formed date ends the same way, because endDate.equals simply returns false.

The two lists have to stay aligned. onActivityCreated already clears the adapter first so that running it again does not append a second set, and rawEndDates needs clearing at the same point. Otherwise a second run would leave eight plain dates against four rows. The early return for an empty endDate comes after the clearing, so in that case both lists are empty and there is no row to tap.

The bold weight is only a visual cue, and a screen reader will not announce it. A spoken hint would need a new text resource, and this change can stand without one. Callers also have to opt in: until a screen keeps the plain date from the result and passes it to newInstance, its users see the list they see today, with the extra value waiting in the result.

A test should open the picker with the no-argument constructor and check that no item carries a StyleSpan. It should then open it with the second period's plain date and check that only that item does. Tapping the marked row should give display text equal to the unstyled label and a PeriodEndDateRaw that matches the date passed in. Running onActivityCreated twice and tapping the last row is worth pinning down too, since it covers the alignment of the two lists.

@@ -3,14 +3,19 @@
  * steps. getPeriodEndDate finds the next day, today included, that falls on the week-ending day
  * from RemotePayrollHelper. onActivityCreated turns that date and the earlier ones into strings in
  * the system date format and fills the list. The current period's raw date is saved to AppPref,
- * and a tapped row returns its display string to the caller through setFragmentResult before the
- * screen closes.
+ * and a tapped row returns its display string and its raw date to the caller through
+ * setFragmentResult before the screen closes. A caller that opens the screen with newInstance
+ * can name the period it is showing, and that row is drawn in bold.
  */
 package com.telbeFen.HomeScreen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,37 @@
     public static final String CLASS_TAG = PeriodEndDateFragment.class.getSimpleName();
 
     /**
+     * Result extra holding the tapped row's date as dd:MM:yyyy. The "PeriodEndDate" extra holds
+     * the same date as displayed.
+     */
+    public static final String EXTRA_RAW_END_DATE = "PeriodEndDateRaw";
+
+    private static final String ARG_SELECTED_END_DATE = "SelectedPeriodEndDate";
+
+    /**
      * Created in initView and filled in onActivityCreated, which runs after the view exists.
-     */
-    private ArrayAdapter<String> arrayAdapter;
+     * The items are CharSequence so that the selected period can carry a bold span.
+     */
+    private ArrayAdapter<CharSequence> arrayAdapter;
+
+    /**
+     * The dd:MM:yyyy date of each row, in the same order as arrayAdapter.
+     */
+    private final List<String> rawEndDates = new ArrayList<>();
+
+    /**
+     * Creates the screen with one period marked as the one in use. The date is in dd:MM:yyyy
+     * form, as returned in EXTRA_RAW_END_DATE. A date that is null or not among the listed
+     * periods marks no row.
+     */
+    public static PeriodEndDateFragment newInstance(String selectedEndDate) {
+        PeriodEndDateFragment fragment = new PeriodEndDateFragment();
+        // Kept in the arguments, so the mark survives when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_END_DATE, selectedEndDate);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +108,7 @@
 
         // Cleared first, so re-running this method does not append a second set of dates.
         arrayAdapter.clear();
+        rawEndDates.clear();
         Date date = new Date();
         String endDate = getPeriodEndDate(date);
         // Without an end date there is nothing to list, so a message is shown and the list stays
@@ -85,20 +119,44 @@
         }
 
         String dateString = RemotePayrollHelper.getInstance().getSystemDateFormat(true, "", "EEE, ");
-        List<String> listSpinner = new ArrayList<>();
-        String firstEndDate = (DateConversion.fromStringToString(endDate, "dd:MM:yyyy", dateString));
+        String selectedEndDate = getSelectedEndDate();
+        List<CharSequence> listSpinner = new ArrayList<>();
         // Only the current period's date is stored, in raw dd:MM:yyyy form, whichever row is
         // picked later.
         AppPref.getInstance().setValue("CurrentSelectedPeriodEndDate", endDate);
-        listSpinner.add(firstEndDate);
+        rawEndDates.add(endDate);
+        listSpinner.add(getRowLabel(endDate, dateString, selectedEndDate));
         // Three more passes each step back seven days from the previous date, giving four rows in
         // newest-first order.
         for (int i = 1; i < 4; i++) {
             endDate = DateConversion.getDateForDays(endDate, "dd:MM:yyyy", -7);
-            firstEndDate = DateConversion.fromStringToString(endDate, "dd:MM:yyyy", dateString);
-            listSpinner.add(firstEndDate);
+            rawEndDates.add(endDate);
+            listSpinner.add(getRowLabel(endDate, dateString, selectedEndDate));
         }
         arrayAdapter.addAll(listSpinner);
+    }
+
+    /**
+     * The dd:MM:yyyy date passed to newInstance, or null when the screen was opened without one.
+     */
+    private String getSelectedEndDate() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SELECTED_END_DATE);
+    }
+
+    /**
+     * Formats a raw date for display. The selected period comes back in bold, and every other
+     * date as a plain string.
+     */
+    private CharSequence getRowLabel(String endDate, String dateString, String selectedEndDate) {
+        String label = DateConversion.fromStringToString(endDate, "dd:MM:yyyy", dateString);
+        if (!endDate.equals(selectedEndDate)) {
+            return label;
+        }
+        // The style travels with the text, so a recycled row view never keeps it.
+        SpannableString selectedLabel = new SpannableString(label);
+        selectedLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return selectedLabel;
     }
 
     @Override
@@ -115,8 +173,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Object item = adapterView.getItemAtPosition(i);
         Intent selectedWorkTemplate = new Intent();
-        // The value returned is the displayed string, not the dd:MM:yyyy form.
+        // PeriodEndDate is the displayed string, without the bold span of a selected row. The
+        // dd:MM:yyyy form goes in its own extra and can be passed back to newInstance.
         selectedWorkTemplate.putExtra("PeriodEndDate", String.valueOf(item));
+        selectedWorkTemplate.putExtra(EXTRA_RAW_END_DATE, rawEndDates.get(i));
         setFragmentResult(Activity.RESULT_OK, selectedWorkTemplate);
 
         if (!BaseActivity.isTablet) {
